Every request in HistoryRepository hands over the same fallback error text, "发生未知错误", whichever data it was fetching. When something goes wrong, the text cannot tell a failed family member lookup from a failed track list, track detail, or per-day location, step, calorie or stay request. Each of the seven requests should supply a Chinese fallback text that says which data could not be fetched, with the same wording pattern throughout, so that a new request cannot easily fall back to a vague text. Method names, parameters, return types and successful results must stay as they are.

All seven public methods have the same body. Each one calls safeApiCall, and the call lambda stores the service response in a local variable and passes it to executeResponse. The errorMessage argument is the literal "发生未知错误", which says only that an unknown error occurred. The only things that differ between the bodies are the service method and its arguments.

The need comes from that literal. At the point where errorMessage is chosen, each method knows exactly what it is asking for, yet it drops that knowledge. The comment in getUserFamilys even records that the text is the same in every method. Once the text leaves the repository, nothing in it says which request it belongs to.

This matters most where one screen depends on several requests. MainHistoryFragment uses both getUserFamilys and getHistoryList, so identical fallback texts for the two are ambiguous there. I expect safeApiCall to put errorMessage into the failing Result when the lambda throws, which is its probable purpose, but how the screens present that message still has to be checked.

Two concrete inputs show the difference. Today getStepDataByDay("u1", "2024-05-01") passes "发生未知错误" as errorMessage, and getHistoryDetails("t9") passes exactly the same string. Afterwards the first passes "获取步数数据失败" and the second passes "获取轨迹详情失败". The service calls still receive "u1" with "2024-05-01" and "t9", so only the fallback text differs.

The smallest solution would be to replace the literal in each of the seven places with a full sentence. That would fix the wording, but it would keep seven copies of the same safeApiCall wrapper, and the sentence pattern would then depend on seven strings staying in step. The next method would most likely be written by copying a neighbour, and a copied message that names the wrong data is worse than a vague one. So I prefer a private helper, fetch, which takes the name of the data as a required argument and builds the sentence itself.

I want fetch to wrap only safeApiCall and to leave executeResponse in the methods. It would be tempting to let the helper take the service call alone and run executeResponse on the result, which would shorten every method further. That needs the response wrapper type in the helper's signature, and none of these methods mentions that type, because they all rely on inference. A lambda that returns Result<T> avoids the extra dependency, and each method still shows that its response goes through executeResponse.

The lambda parameter of fetch has to be a suspend function type, because the service methods are probably suspend functions and safeApiCall already accepts a lambda that calls them. I bound T by Any, since every type requested here is non-null: the lists, HistoryTrackBean, Track, StepEst and CalorieEst. If safeApiCall declares the same bound, as is likely, an unbounded T would not compile, and if it declares none, the bound does no harm. The declared return type of each public method still fixes T, so no call needs an explicit type argument.

The string template has one trap. Kotlin identifiers may contain Chinese characters, so "获取$what失败" would be read as a reference to a variable named what失败 and would fail to compile. The braces in "获取${what}失败" are therefore necessary, even though a style check might suggest dropping them before an ordinary space or punctuation mark.

The names themselves need some care. getHistoryList and getHistoryDetails are close in meaning, so I use "历史轨迹列表" and "轨迹详情" to keep the list apart from a single track. The four per-day methods get "位置数据", "步数数据", "卡路里数据" and "停留数据". I leave the user id and the date out of the text, because it may end up in front of a user, and an internal id there would not help anyone. The consequence is that two failed step requests for different days still share one message, which I accept, since the caller knows which day it asked for.

Behaviour around failures otherwise stays the same. Both the service call and executeResponse still run inside the lambda given to safeApiCall, so an exception from either one is handled where it is handled now. Inlining the local response variable does not alter the order, because the service call must finish before executeResponse receives its value. When the server answers with an error of its own, executeResponse probably reports the server's message, and that path does not use errorMessage directly.

The comment at the top of the getUserFamilys body becomes false, because the text is no longer the same in every method. The useful part of it, how the errorMessage text is formed, belongs on fetch, where the text is now built. The other method comments, about track ids, date strings and lists against single values, describe things I do not touch. One outside point is worth a search: if any code compares an error message with "发生未知错误", it would stop matching for these requests. I think such a comparison is unlikely.

A test should make the service throw for each of the seven methods and check that the failing Result carries the matching text, for example "获取家庭成员失败" for getUserFamilys. It should also check that the seven texts are all distinct, which catches a copied name. A second test should return a normal response and confirm that the ids and the date reach the service unchanged and that the data comes back as a success. Both tests probably need a way to substitute WanRetrofitClient.service, or a local fake server behind it.

@@ -20,89 +20,70 @@
 
 class HistoryRepository : BaseRepository() {
     suspend fun getUserFamilys(userId: String): Result<List<User>> {
-        // The service call and executeResponse both run inside the call lambda. The errorMessage
-        // text given here is the same in every method of this class.
-        return safeApiCall(
-            call = {
-                val response = WanRetrofitClient.service.getUserFamily(userId)
-                executeResponse(response)
-            },
-            errorMessage = "发生未知错误"
-        )
+        return fetch("家庭成员") {
+            executeResponse(WanRetrofitClient.service.getUserFamily(userId))
+        }
     }
 
     /**
      * Takes only userId and returns one HistoryTrackBean, not a list, unlike the per-day methods.
      */
     suspend fun getHistoryList(userId: String): Result<HistoryTrackBean> {
-        return safeApiCall(
-            call = {
-                val response = WanRetrofitClient.service.historyTrackList(userId)
-                executeResponse(response)
-            },
-            errorMessage = "发生未知错误"
-        )
+        return fetch("历史轨迹列表") {
+            executeResponse(WanRetrofitClient.service.historyTrackList(userId))
+        }
     }
 
     /**
      * Keyed by trackId rather than userId.
      */
     suspend fun getHistoryDetails(trackId: String): Result<Track> {
-        return safeApiCall(
-            call = {
-                val response = WanRetrofitClient.service.historyTrackDetails(trackId)
-                executeResponse(response)
-            },
-            errorMessage = "发生未知错误"
-        )
+        return fetch("轨迹详情") {
+            executeResponse(WanRetrofitClient.service.historyTrackDetails(trackId))
+        }
     }
 
     /**
      * The date string goes to the service unchanged; nothing here checks or converts its format.
      */
     suspend fun getLocationDataByDay(userId: String, date: String): Result<List<TrackPoint>> {
-        return safeApiCall(
-            call = {
-                val response = WanRetrofitClient.service.locationDataByDay(userId, date)
-                executeResponse(response)
-            },
-            errorMessage = "发生未知错误"
-        )
+        return fetch("位置数据") {
+            executeResponse(WanRetrofitClient.service.locationDataByDay(userId, date))
+        }
     }
 
     /**
      * Returns one StepEst for the day rather than a list.
      */
     suspend fun getStepDataByDay(userId: String, date: String): Result<StepEst> {
-        return safeApiCall(
-            call = {
-                val response = WanRetrofitClient.service.stepDataByDay(userId, date)
-                executeResponse(response)
-            },
-            errorMessage = "发生未知错误"
-        )
+        return fetch("步数数据") {
+            executeResponse(WanRetrofitClient.service.stepDataByDay(userId, date))
+        }
     }
 
     suspend fun getCalorieDataByDay(userId: String, date: String): Result<CalorieEst> {
-        return safeApiCall(
-            call = {
-                val response = WanRetrofitClient.service.calorieDataByDay(userId, date)
-                executeResponse(response)
-            },
-            errorMessage = "发生未知错误"
-        )
+        return fetch("卡路里数据") {
+            executeResponse(WanRetrofitClient.service.calorieDataByDay(userId, date))
+        }
     }
 
     /**
      * Returns a list, like getLocationDataByDay.
      */
     suspend fun getStayDataByDay(userId: String, date: String): Result<List<Stay>> {
+        return fetch("停留数据") {
+            executeResponse(WanRetrofitClient.service.stayDataByDay(userId, date))
+        }
+    }
+
+    /**
+     * Runs call inside safeApiCall. The what text names the requested data and becomes part of
+     * the errorMessage, so the message tells which request failed.
+     */
+    private suspend fun <T : Any> fetch(what: String, call: suspend () -> Result<T>): Result<T> {
         return safeApiCall(
-            call = {
-                val response = WanRetrofitClient.service.stayDataByDay(userId, date)
-                executeResponse(response)
-            },
-            errorMessage = "发生未知错误"
+            call = call,
+            errorMessage = "获取${what}失败"
         )
     }
 }
